Until a position is loaded, the trade button bar has nothing to act on. If it is shown or refreshed in that state, it still offers trade, show quote and create alert, with no symbol in their titles, and tapping them does nothing. The same happens if the position is later cleared.

No button should be offered while there is no position. A bar asked to show early should stay hidden, then appear by itself once a position arrives, unless it was hidden again meanwhile. With a position present, titles, button visibility, show and hide should behave as today.

The holder treats having no position as a normal state when it describes the buttons. onUpdateButtonState starts with symbol and underlyingSymbol as empty strings and isAnalystReportsAvailable as false, and only replaces them when positionItem is not null. Trade then formats its title with the empty symbol and calls setVisible(true) regardless. The comment above the chain says the same of create alert, and says that show quote follows enabled, which starts as true.

The other half of the problem is in the header comment: clicks that arrive before any data is set are ignored. So the state that produces a title without a symbol is also the state in which the button is dead. The user sees three actions that look ready and do not respond. Ignoring the click is right, because there is no instrument to open a screen for. Offering the button is what's wrong.

Visibility of the whole bar has no link to the position either. show animates the bar in and hide removes it at once, and neither looks at positionItem. The phone combined positions fragment calls show on this holder and separately passes the aggregated position to setData. Whether that position can still be missing when show runs depends on loading order, which I would have to check, but the holder should not depend on its host getting that order right.

Take a fresh holder on which setEnabled(true) and then show() are called with no data. Today the refresh reaches onUpdateButtonState with positionItem null, so trade gets its pattern filled with "" and is set visible, show quote is visible because enabled is true, and analyst reports is hidden. The bar then animates in. Under the new behaviour every button gets setVisible(false), show records the request, and the bar stays hidden. When setData brings a root instrument with display symbol ABC, the titles are filled with ABC and only then does the bar animate in.

With a position the results must not move. For an instrument that is not a root, with underlying display symbol ABC and description Jan 100 Call, symbol is "ABC Jan 100 Call" and underlyingSymbol is "ABC" both before and after. Trade stays visible and analyst reports still follows isAnalystReportAvailable. I keep the root and underlying branches as they are and only take them out of the null check, since an early return makes the empty defaults pointless.

There are two levels to handle, the buttons and the bar, and I want both. Hiding only the buttons would leave an empty strip with the bar's background if the host calls show early. Holding back only the bar would miss a host whose layout has the bar visible from the start and never calls show, because the blank buttons would still be there. With the buttons hidden individually, that host sees no dead actions, and they turn up with the first position as part of the ordinary refresh.

For the same reason the constructor should refresh the bar once after registering the buttons. Otherwise the items it has just added with empty titles keep whatever visibility they start with until something else triggers a refresh. At that moment positionItem is null, so the callback hides each of them. It only reads positionItem before returning, so running it while the holder is still being constructed is safe.

I considered hiding the bar itself in the constructor, and decided against it. A host that relies on its layout for visibility and never calls show would then lose the bar for good. The holder should only take charge of the bar's visibility once the host has asked for something through show or hide. Before that, a data change refreshes the buttons and leaves the bar alone.

Another choice would be to make the host call show only after setData. That puts the rule in every screen that uses the bar, although the holder is the one object that knows both facts. Remembering an early tap and running it when the position arrives would be worse: a screen would open some time after the user touched a button, perhaps once they have moved on. Waiting to appear carries no such surprise.

So the holder needs one more piece of state, whether the host currently wants the bar shown. show sets it, hide clears it, and a single private method combines it with the presence of a position: animate in when both hold, otherwise hide immediately. That keeps today's asymmetry between an animated show and an instant hide. It also settles the sequence of show, hide, then data: the request has been withdrawn, so the arriving position must not bring the bar back.

setData needs some care, because positions are probably refreshed often. Running the visibility step on every call could restart the animation each time a new value for the same position comes in. I compare whether there was a position before with whether there is one now, and act only when that changes and a show is pending or in force. Going from one position to another refreshes the buttons and nothing else, as today.

Clearing is the mirror case. Suppose the bar is shown for ABC and setData receives null. Today the titles fall back to the empty symbol and trade stays visible. In the new version the buttons are hidden and the bar goes at once, but the request stays in force, so the next position animates it back. The old title text stays on a hidden button, which is harmless because the next refresh replaces it before the bar is revealed. I do the refresh first in setData for exactly that reason.

setEnabled keeps its meaning but gains a condition. Called before any data, it used to put show quote on screen with a blank symbol; now the value is stored and takes effect when a position arrives. Its parameter description promises plain visibility, so it has to mention the position. The comment on the chain that calls trade and create alert always visible needs the same qualification, and the header should say that the bar waits. What I would still check is how ButtonBar lays itself out with every item invisible, though analyst reports already relies on single items being hidden.

Tests should pin the sequences as much as the end states. After construction alone, and after setEnabled(true) without data, no button is visible. show followed by a position reveals the bar once, and a second position does not trigger another reveal. show, hide, then a position leaves it hidden. A shown bar given null disappears and returns with the next position. A position set without any show call leaves the bar's own visibility untouched. Finally, the root and non-root titles with a position should be asserted exactly, so that flattening the branches is covered.

@@ -4,7 +4,8 @@
  * setEnabled store state and ask the bar to refresh, which calls back onUpdateButtonState to set
  * titles and visibility from the current position. onButtonClick reports analytics, notifies the
  * Listener and publishes a UI event for the chosen screen; clicks that arrive before any data is
- * set are ignored.
+ * set are ignored. Without a position no button is visible, and a bar that was asked to show stays
+ * hidden until setData supplies one.
  */
 package com.fenvetro.tdmobile.android.ui.positions.details;
 
@@ -41,6 +42,11 @@
      * Controls only the visibility of the show quote button.
      */
     public boolean enabled = true;
+    /**
+     * Set by show and cleared by hide. The bar appears only when this is true and there is a
+     * position, so a request made too early is kept until setData.
+     */
+    private boolean showRequested;
 
     /**
      * @param listener notified when the trade, show quote or create alert button is pressed
@@ -57,6 +63,8 @@
         buttonBar.addButton(R.id.create_alert, "");
         buttonBar.addButton(R.id.analyst_reports, getResources().getString(R.string.analyst_reports));
         buttonBar.setOnButtonClickListener(this);
+        // There is no position yet, so this refresh hides every button until setData.
+        buttonBar.updateBarState(this);
 
         buttonBar.setBackgroundResource(ThemeManager.getRes(buttonBar.getContext(),
                 R.attr.combinedPositionHeaderBackground));
@@ -64,15 +72,34 @@
 
     @Override
     public void setData(PositionItemTO positionItem) {
+        final boolean hadPosition = this.positionItem != null;
+        final boolean hasPosition = positionItem != null;
         this.positionItem = positionItem;
         // Passing this holder as the BarStateListener lets the bar call onUpdateButtonState, so
         // titles follow the new position.
         buttonBar.updateBarState(this);
-    }
-
+        // Only gaining or losing the position affects the bar itself. Replacing one position with
+        // another must not start the animation again.
+        if (showRequested && hadPosition != hasPosition) {
+            updateBarVisibility();
+        }
+    }
+
+    /**
+     * Hides the bar without animation, unlike show, and drops a show request that still waits for
+     * a position.
+     */
     public void hide() {
-        // Hides without animation, unlike show.
-        UiUtils.changeVisibility(buttonBar, false);
+        showRequested = false;
+        updateBarVisibility();
+    }
+
+    private void updateBarVisibility() {
+        if (showRequested && positionItem != null) {
+            UiUtils.changeVisibilityAnimated(buttonBar, true);
+        } else {
+            UiUtils.changeVisibility(buttonBar, false);
+        }
     }
 
     @Override
@@ -108,31 +135,32 @@
 
     @Override
     public void onUpdateButtonState(ButtonBar.ButtonItem buttonItem) {
-        // These defaults apply when no position is set yet: the title patterns get empty strings
-        // and analyst reports stays hidden.
-        String symbol = "";
-        String underlyingSymbol = "";
-        boolean isAnalystReportsAvailable = false;
-
-        if (positionItem != null) {
-            InstrumentTO instrument = positionItem.getInstrument();
-            // Root instruments show their display symbol in every title. Others combine the
-            // underlying display symbol with the description: underlying ABC and description Jan
-            // 100 Call give "ABC Jan 100 Call" for trade and alert, while show quote uses just
-            // ABC.
-            if (instrument.isRoot()) {
-                underlyingSymbol = instrument.getDisplaySymbol();
-                symbol = instrument.getDisplaySymbol();
-            } else {
-                underlyingSymbol = instrument.getUnderlyingDisplaySymbol();
-                symbol = underlyingSymbol + " " + instrument.getDescription();
-            }
-            isAnalystReportsAvailable = instrument.isAnalystReportAvailable();
-        }
+        // Without a position there is no symbol for the titles and clicks are ignored, so no
+        // button is offered. The old title stays until the next position replaces it.
+        if (positionItem == null) {
+            buttonItem.setVisible(false);
+            return;
+        }
+
+        final InstrumentTO instrument = positionItem.getInstrument();
+        final String symbol;
+        final String underlyingSymbol;
+        // Root instruments show their display symbol in every title. Others combine the
+        // underlying display symbol with the description: underlying ABC and description Jan
+        // 100 Call give "ABC Jan 100 Call" for trade and alert, while show quote uses just
+        // ABC.
+        if (instrument.isRoot()) {
+            underlyingSymbol = instrument.getDisplaySymbol();
+            symbol = instrument.getDisplaySymbol();
+        } else {
+            underlyingSymbol = instrument.getUnderlyingDisplaySymbol();
+            symbol = underlyingSymbol + " " + instrument.getDescription();
+        }
+        final boolean isAnalystReportsAvailable = instrument.isAnalystReportAvailable();
 
         int buttonId = buttonItem.getButtonId();
-        // Trade and create alert are always visible; show quote follows enabled, and analyst
-        // reports follows the instrument's availability flag.
+        // With a position, trade and create alert are always visible; show quote follows enabled,
+        // and analyst reports follows the instrument's availability flag.
         if (buttonId == R.id.trade) {
             buttonItem.setButtonTitle(getContext().getString(R.string.trade_symbol_button_pattern, symbol));
             buttonItem.setVisible(true);
@@ -150,16 +178,21 @@
     /**
      * Shows or hides the show quote button; other buttons are not affected.
      *
-     * @param enabled whether the show quote button is visible
+     * @param enabled whether the show quote button is visible while there is a position; without
+     *                one it stays hidden and the value applies from the next setData
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         buttonBar.updateBarState(this);
     }
 
+    /**
+     * Shows the bar with animation, unlike hide. Without a position the bar stays hidden and
+     * appears when setData supplies one.
+     */
     public void show() {
-        // Animated, unlike hide.
-        UiUtils.changeVisibilityAnimated(buttonBar, true);
+        showRequested = true;
+        updateBarVisibility();
     }
 
 
